Scrolling is the hottest path these lists have. Every frame of a fling calls the adapters' scroll listener, and every row that comes into view rebinds a reused holder. The tests cover only one bind or two and two scroll calls. Nothing would notice a fling that sends a page request on every frame, a holder that goes wrong after many reuses, or an icon that never returns when a row is scrolled back into view. The tests should exercise these paths the way a long scroll does: many frames, many rebinds, and the way back.

Today the paging part of scheduleAndNotificationRows makes a 5-row AllNotificationAdapter and sets Settings.loading to false. It reads the adapter's scroll listener from mScrollListeners by reflection. It then calls onScrolled once, calls setLoaded, calls onScrolled again, and asserts two requests. That shows the guard lets a request through after setLoaded. It does not show that the guard stops anything. If the listener ignored the loading state and asked on every call, this case would still pass, because two calls happen to give two requests either way.

That gap matters because onScrolled is the per-frame hot path. A fling runs it dozens of times while the first page is still in flight. A guard that leaks would turn one scroll into a burst of identical page requests. So I want many frames before the page is marked loaded, with exactly one request. Then many frames after setLoaded, with exactly one more. A further setLoaded and frame should give a third request, which shows the guard resets on every load and not only the first. The old check, two requests after load, scroll, load, scroll, still holds inside this sequence, so nothing is loosened. The adapter probably sets its loading flag inside the listener once it asks. I think that is the ordinary pattern, and the existing comment, "asks for the next page again once the page before has loaded", implies it.

With the 5-row list the last row is always visible. So every call is at the end of the list, and only the loading flag decides whether a call asks. Under the present lines, 20 calls in a row with no guard would give 20. Under the new case they must give 1, then 2 after setLoaded and 20 more frames, then 3.

Binding is the other per-scroll path. The recycled helper creates one holder and binds it to each position in turn. Today the schedule case binds it only to 0 then 2, and the notification case to 1, 2, 0. A real scroll reuses one holder many times, goes back and forth, and binds the same row twice in a row. I extend both with longer sequences built only from rows whose texts the file already fixes. For the schedule rows 1, 2, 0, 1, 1 the expected text is "79\nNORTH\n|80\n|70\nSILVER SPRING STATION\n|79\nNORTH\n|79\nNORTH\n|". The unhyphenated direction comes back whole after a row that had a hyphen. The hyphenated one is cut after a row without a hyphen. For notes 0, 2, 1, 0, 0 it is the three lines, an empty entry, "null\n", then the three lines twice.

The icon check today stops once a recycled view bound to row 1 has no drawable. Scrolling back is just as common, and then the image should come back, probably from Picasso's memory cache at once, or after a short wait if it must load again. I rebind that view to row 0 and reuse the same waitFor that idles the main looper in 250 ms steps until the drawable is set. That pins down that clearing the icon for one row does not break the icon for the row after it.

I keep these cases inside the existing test rather than in new tests. The adapters, rows and the list with its reflected listener are already set up there. A fresh MainActivity per extra test would slow the suite for no gain. The helpers recycled, texts and waitFor need no change. The comment in recycled about one type-1 view reused for every position stays true. I rewrite the comment above the scroll calls, because it speaks of "the two scrolls" and "two requests", which no longer matches.

One edge case: "5 minutes ago" relies on created_at being 300 seconds back. The longer sequences add only a few binds, so the text stays the same. The loops use a fixed 20 frames. That is enough to expose a leaking guard and still cheap.

@@ -165,6 +165,9 @@
         // id alone.
         assertEquals("70\nSILVER SPRING STATION\n79\nNORTH\n80\n", texts(rv)); // a direction without a hyphen is shown whole
         assertEquals("70\nSILVER SPRING STATION\n|80\n|", recycled(schedule, 0, 2)); // no direction kept from the row before
+        // A long scroll binds one holder over and over, back and forth and twice to the same row;
+        // each bind shows its own row only.
+        assertEquals("79\nNORTH\n|80\n|70\nSILVER SPRING STATION\n|79\nNORTH\n|79\nNORTH\n|", recycled(schedule, 1, 2, 0, 1, 1));
         // performClick returns true only when the row has a click listener.
         assertTrue(rv.getChildAt(1).performClick()); // and its row opens too
         assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("details").contains("\"RouteID\":\"79\""));
@@ -201,11 +204,15 @@
         // nothing.
         assertEquals("Red line\nDelays\n5 minutes ago\nnull\n", texts(rv));
         assertEquals("null\n||Red line\nDelays\n5 minutes ago\n|", recycled(notes, 1, 2, 0)); // shown again after rows without them
+        assertEquals("Red line\nDelays\n5 minutes ago\n||null\n|Red line\nDelays\n5 minutes ago\n|Red line\nDelays\n5 minutes ago\n|",
+                recycled(notes, 0, 2, 1, 0, 0)); // and over a longer scroll
         final ImageView icon = rv.getChildAt(0).findViewById(R.id.notify_image);
         // Picasso hands its results over in 200 ms batches, timed by Robolectric's clock
         waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); return icon.getDrawable() != null; });
         notes.onBindViewHolder(rv.getChildViewHolder(rv.getChildAt(0)), 1); // its view recycled for a row without an icon
         assertNull(icon.getDrawable());
+        notes.onBindViewHolder(rv.getChildViewHolder(rv.getChildAt(0)), 0); // and scrolled back, the icon returns
+        waitFor(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); return icon.getDrawable() != null; });
 
         // the end of the list asks for the next page again once the page before has loaded
         Settings.loading = false;
@@ -217,12 +224,18 @@
         // The listener the adapter added to the list is read by reflection and called directly,
         // without any real scrolling.
         RecyclerView.OnScrollListener scroll = ((List<RecyclerView.OnScrollListener>) field(rv, "mScrollListeners")).get(0);
-        scroll.onScrolled(rv, 0, 10);
-        // Between the two scrolls, marking the page loaded lets the second scroll ask again, which
-        // gives two requests.
+        // A fling calls onScrolled on every frame; while the page is loading, the frames after the
+        // first ask for nothing more.
+        for (int i = 0; i < 20; i++) scroll.onScrolled(rv, 0, 10);
+        assertEquals(1, asked.size());
+        // Marking the page loaded lets the next frame ask again, once, however many frames follow.
+        paged.setLoaded();
+        for (int i = 0; i < 20; i++) scroll.onScrolled(rv, 0, 10);
+        assertEquals(2, asked.size());
+        // And so for every page after it.
         paged.setLoaded();
         scroll.onScrolled(rv, 0, 10);
-        assertEquals(2, asked.size());
+        assertEquals(3, asked.size());
     }
 
     @Test
